Looking up a co-host layout template by its integer id never tells the caller that the id is unknown. Any id without a constant, such as 500 in the gap between 400 and 600, or a newer id the server starts sending, silently comes back as the voice connection layout. Callers cannot tell a real voice layout from an unsupported one without comparing ids by hand. They also cannot pick a different default. We need three ways to look up an id: one that reports a missing id as absent, one that answers whether an id is supported, and one that uses a default chosen by the caller. The existing lookup must keep its current result. The enum should also refuse to load if two constants ever share an id, rather than letting one quietly shadow the other.

Today the enum keeps a map from id to constant. A static block fills it once from all six constants. The companion's `parse(int)` reads that map and falls back to `HOST_VOICE_CONNECTION` whenever `valueMap.get(value)` returns null. So `parse(602)` gives `HOST_VIDEO_LEFT_FOCUS_9_SEATS`, while `parse(500)` gives `HOST_VOICE_CONNECTION`, which is the same answer as `parse(2)`. The code's own comment admits the problem: a caller who needs to detect an unsupported layout has to call `getValue()` on the result and compare it with the id it passed in. That works, but it is indirect and easy to forget. It also only works because the fallback happens to carry a different id than every unknown input.

This is an invalid-input problem, not a cosmetic one. Layout ids probably reach this enum from outside the app, for example a template chosen by another host or a value in a connection request. A newer peer could send an id this build does not know. If that layout is then treated as a voice connection, the app makes a real decision on a guess. Callers need an honest answer. Some will also want a safer default of their own, such as a grid layout for a video room.

I cannot change what `parse(int)` returns for unknown ids. It is public, it is mirrored by the static `parse` on the enum itself, and existing callers rely on it never returning null. The store implementation only reads `layoutTemplate.value` when it sends a request, so nothing there depends on the fallback. Other code in the program still probably does. The fallback therefore stays exactly as it is, and the new behaviour arrives as additional entry points next to it.

The first new entry point is a nullable lookup, `parseOrNull(int)`, which returns whatever the map holds and null for an unknown id. The second is `isSupported(int)`, answered by `valueMap.containsKey`. It is the cheapest way to validate an id before doing anything with it. The third is `parse(int, CoHostLayoutTemplate fallback)`, for callers who want a non-null result but a default of their own choosing.

Once that overload exists, the original `parse(int)` becomes simply `parse(value, HOST_VOICE_CONNECTION)`. Routing it through the overload keeps a single definition of the fallback rule, and the observable result is identical. The overload is annotated to return a non-null constant, so a null fallback would break that promise. I reject a null fallback right away with `Objects.requireNonNull`. Otherwise the null would surface later at some unrelated call site. A caller who actually wants null has `parseOrNull`.

All three follow the existing pattern: each is defined on the `Companion` class with `@JvmStatic`, and each has a static forwarder on the enum that delegates to `Companion`, just as the current `parse` does. That way Java and Kotlin callers reach the new functions the same way they reach the old one. The nullable lookup needs `org.jetbrains.annotations.Nullable`, which comes from the library that already provides `NotNull`. `Objects` comes from `java.util`, next to the map imports already present.

The second edge case is in the static block. A comment there warns that ids must stay distinct, because `valueMap.put` would let a later constant silently replace an earlier one. Nothing enforces that. If someone adds a seventh template and reuses, say, 603, `parse(603)` would start returning the new constant. The old one would become unreachable by id, and nothing would flag it. `LinkedHashMap.put` already returns the previous value for the key, so I capture it. If it is non-null, the static block throws an `IllegalStateException` naming the id and both constants. That turns a silent mapping bug into a failure when the class initialises, which any test touching the enum will hit. The six current ids, 2, 400, 600, 601, 602 and 603, are all distinct, so today the check never fires and class setup behaves as before.

A few comments become false or incomplete as a result. The header says that `parse` returns `HOST_VOICE_CONNECTION` for any unknown id. That is still true, but it should now mention the strict lookups and the duplicate check. The comment inside `parse` that tells callers to compare `getValue` with their input has to be replaced so it points at the new lookups. The comment in the static block needs to say that a repeated id now fails class setup instead of replacing an earlier constant.

Here are some concrete values. For the input 500, `parse(500)` returns `HOST_VOICE_CONNECTION` before and after, and `getValue()` on it is 2. `parseOrNull(500)` returns null, and `isSupported(500)` is false. `parse(500, HOST_DYNAMIC_GRID)` returns `HOST_DYNAMIC_GRID`. For the input 2, `isSupported(2)` is true, `parseOrNull(2)` is `HOST_VOICE_CONNECTION`, and `parse(2, HOST_DYNAMIC_GRID)` is also `HOST_VOICE_CONNECTION`, because a known id always wins over the fallback. That last case shows why comparing ids is a poor workaround: an unknown id and the id 2 give the same constant, and only the caller's memory of its input tells them apart.

Negative ids, zero and very large ids need no special handling. They simply miss the map and follow the same path as 500. The map is keyed by boxed `Integer`, and `get` and `containsKey` with an autoboxed int compare by value, so there is no identity trap for ids outside the small-integer cache.

A test should pin down several things. For every constant, `parseOrNull(c.getValue())` returns `c` and `isSupported(c.getValue())` is true. For gap and out-of-range ids such as 0, 500 and -1, `parseOrNull` returns null and `isSupported` returns false, while `parse` still returns `HOST_VOICE_CONNECTION`. The two-argument `parse` returns its fallback only for unknown ids and throws for a null fallback. The duplicate check is hard to exercise without a second enum. A simpler guard is to assert that the number of distinct ids across `getEntries()` equals the number of entries, which documents the invariant the static block now enforces.

@@ -1,13 +1,15 @@
 /*
  * Names six host layout templates by integer id and converts between the ids and the constants.
  * Each constant keeps its id for getValue. A map keyed by id is filled from all constants once at
- * class setup, and parse reads that map, returning HOST_VOICE_CONNECTION for any id that has no
- * constant.
+ * class setup, and class setup fails if two constants share an id. parse reads that map, returning
+ * HOST_VOICE_CONNECTION for any id that has no constant; parseOrNull, isSupported and the parse
+ * overload with a fallback let callers detect or handle unknown ids themselves.
  */
 package io.trtc.tuikit.atomicxcore.api.live;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.MapsKt;
 import kotlin.enums.EnumEntries;
@@ -17,6 +19,7 @@
 import kotlin.ranges.RangesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Host layout template type
@@ -75,10 +78,28 @@
         public final CoHostLayoutTemplate parse(int value) {
             // For example, parse(602) yields HOST_VIDEO_LEFT_FOCUS_9_SEATS, while parse(500) finds
             // nothing because the ids jump from 400 to 600.
+            // The fallback makes an unknown id look like id 2; a caller that must detect
+            // unsupported layouts should use parseOrNull or isSupported instead.
+            return parse(value, HOST_VOICE_CONNECTION);
+        }
+
+        @JvmStatic
+        @NotNull
+        public final CoHostLayoutTemplate parse(int value, @NotNull CoHostLayoutTemplate fallback) {
+            Objects.requireNonNull(fallback, "fallback");
             CoHostLayoutTemplate type = valueMap.get(value);
-            // The fallback makes an unknown id look like id 2, so a caller that must detect
-            // unsupported layouts has to compare getValue with its input.
-            return (type != null) ? type : HOST_VOICE_CONNECTION;
+            return (type != null) ? type : fallback;
+        }
+
+        @JvmStatic
+        @Nullable
+        public final CoHostLayoutTemplate parseOrNull(int value) {
+            return valueMap.get(value);
+        }
+
+        @JvmStatic
+        public final boolean isSupported(int value) {
+            return valueMap.containsKey(value);
         }
     }
 
@@ -91,9 +112,13 @@
         // The capacity never drops below 16, which is more than the six entries.
         valueMap = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(entries.size()), 16));
         for (CoHostLayoutTemplate entry : entries) {
-            // Ids must stay distinct, because a repeated id would make the later constant replace
-            // the earlier one here.
-            valueMap.put(entry.value, entry);
+            // Ids must stay distinct; a repeated id fails class setup instead of letting the later
+            // constant silently replace the earlier one here.
+            CoHostLayoutTemplate previous = valueMap.put(entry.value, entry);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate layout template id " + entry.value
+                        + " for " + previous + " and " + entry);
+            }
         }
     }
 
@@ -110,4 +135,21 @@
     public static final CoHostLayoutTemplate parse(int value) {
         return Companion.parse(value);
     }
+
+    @JvmStatic
+    @NotNull
+    public static final CoHostLayoutTemplate parse(int value, @NotNull CoHostLayoutTemplate fallback) {
+        return Companion.parse(value, fallback);
+    }
+
+    @JvmStatic
+    @Nullable
+    public static final CoHostLayoutTemplate parseOrNull(int value) {
+        return Companion.parseOrNull(value);
+    }
+
+    @JvmStatic
+    public static final boolean isSupported(int value) {
+        return Companion.isSupported(value);
+    }
 }
